Rendering the half-screen VIP popover content fails with a NullPointerException when the Integer passed alongside the composer is null, even though that number has no influence on what is drawn. A value the content never uses should not be able to stop it from rendering. Make the content render for any Integer it receives, null included, using the stored flags exactly as it does now. Results for non-null values must stay the same, and the comments should describe the new behaviour.

The body of invoke starts with num.intValue(), and the result goes nowhere. The next statement calls CouponStripKt.renderHalfscreen with the captured fields, the composer, the flags built from this.changed | 1 and this.defaults. None of those arguments comes from num. So the only effect the unboxing can have is to throw a NullPointerException when num is null, and it does so before renderHalfscreen is reached. The present comment says exactly that, which makes it a known side effect of a value the method has no use for.

I expect the Compose runtime itself always passes a real number, so this probably does not bite in ordinary recomposition. The parameter is a boxed Integer on a public method, though, and Java code can hand it null without any complaint from the compiler. Failing there protects nothing: the popover has everything it needs in its own fields and the composer. A precondition on an ignored argument is simply a wrong condition, and I want it gone rather than documented.

The fix is to stop touching the argument. I considered replacing null with some default number, but a default for a value that is then dropped is only more code around the same mistake. I also considered giving the number a meaning by merging it into the forwarded flags. That would be a different behaviour: the stored flags belong to the captured arguments, while the received Integer probably describes the composer call, so the bits need not line up. Bit 0 is already set unconditionally through this.changed | 1, so nothing from the caller is needed to get it.

Two inputs show the difference. With changed equal to 6 and an Integer of 1, the present lines unbox 1, discard it and forward updateChangedFlags(7); the new lines forward updateChangedFlags(7) as well. With changed equal to 6 and a null Integer, the present lines throw and renderHalfscreen never runs, while the new lines make the same call with updateChangedFlags(7) and return Unit.INSTANCE. Passing 0 or any other number gives that same call both before and after.

The signature has to stay as it is, because Function2 requires the second parameter. I rename it to ignoredFlags so that a reader sees at once that leaving it unread is deliberate; Java callers pass it by position, so the name does not matter to them. The comment inside invoke becomes false once the unboxing goes, so it has to be rewritten. I also want the class comment and the one above the changed assignment to say that the stored flags alone are forwarded, since that is the rule which makes ignoring the argument safe. The composer is still handed on untouched, so what a null composer does is not altered here.

A test should pin down that invoking with null reaches renderHalfscreen and returns Unit.INSTANCE, and that null, 0 and 1 all lead to the same forwarded flags for a given changed value. Intercepting a static call may need some support in the test setup, which still has to be checked. It is also worth asserting that defaults arrives unmodified, so that nobody later folds the received number into either set of flags by accident.

@@ -3,6 +3,9 @@
  * two integer-taking selection callbacks, four no-argument actions, a modifier and the stored
  * flags. Arguments keep constructor order, with the composer placed after the modifier and before
  * the flags.
+ *
+ * Only the stored flags are forwarded. The Integer handed to invoke has no part in the call, so
+ * the content renders in the same way for every value of it, null included.
  */
 package app.index.popover;
 
@@ -42,16 +45,16 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         // Change flags; bit 0 is set when they are forwarded, so 6 goes on as
-        // updateChangedFlags(7).
+        // updateChangedFlags(7), whatever Integer invoke receives.
         this.changed = changed;
         // Default-argument mask, forwarded unchanged.
         this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Unit invoke(Composer composer, Integer num) {
-        // The received Integer is unboxed and dropped; a null here throws before anything renders.
-        num.intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Function2 dictates the second parameter, but nothing below depends on it. It is left
+        // boxed and unread on purpose: unboxing it would make a null stop the rendering.
         CouponStripKt.renderHalfscreen(this.uiModel, this.onFirstSelect, this.onSecondSelect, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
